The RecyclerView row separator is fixed at a single pixel and always spans the list's full padded width. Screens that want a thicker line, or a line indented from the left (for example, to start under the text rather than under an icon), cannot get it and would have to copy the class. The decoration should let the creator choose the separator height in pixels and left/right insets, and reject nonsensical values. Existing users that build it with just a Context must keep the one-pixel, full-width line they get today.

The decoration has two halves that must agree. getItemOffsets reserves a top gap for every row whose adapter position is not 0, and it writes the same value into the public dividerHeight field. onDraw then walks the visible children and paints a rectangle whose bottom is the child's top and whose top is that minus dividerHeight. Today the gap is the literal 1 in both outRect.top and dividerHeight. Horizontally, the rectangle runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight() minus a local dividerMargin that is hard-coded to 0. Nothing can be configured, which is why the comment on dividerMargin just says it is defined as 0 here.

The need therefore comes from the constants, not from a bug in the geometry. The height is a literal in two statements that must be kept equal by hand. The right margin is a local that can never be anything but 0. There is no left margin at all, so an indented separator is impossible.

I want a second constructor taking Context, a height in pixels, and a left and a right inset in pixels. The existing one-argument constructor delegates to it with 1, 0 and 0, so the single caller that does new DividerItemDecoration(this) keeps exactly today's line. I store the height in a private final int because outRect.top is an int and the reserved gap has to be whole pixels. Then getItemOffsets uses that same value for both outRect.top and dividerHeight, and the two can no longer drift apart. The insets live in two private final floats and feed the left and right edges in onDraw. The left edge becomes the padding plus insetLeft, and the right edge becomes width minus padding minus insetRight.

I considered making dividerHeight itself the configuration, since it is already public. But getItemOffsets overwrites it for every non-first row, so a value set from outside would be clobbered at the next layout. Its float type also does not fit an offset rectangle. Leaving the field public and still written keeps anything that reads it working. Setter methods would let the height change after the list has laid out, and then the reserved gaps would be stale until the next layout pass. Constructor arguments avoid that state entirely. I keep the units in pixels, matching what getItemOffsets already uses. Converting from dp is the caller's choice.

Validation matters because bad values produce quiet visual garbage. A height of 0 or less would reserve no gap, or a negative one, and the rectangle would overlap the row. Negative insets would paint into the parent's padding. So the new constructor throws IllegalArgumentException for heightPx < 1 and for either inset < 0, before any field is assigned. A separate case is insets so large that left ≥ right. Construction cannot catch that because the width is unknown, so onDraw computes left and right once before the loop and returns early when no drawable width remains. With zero insets this only matters if the paddings exceed the width, and in that case the old inverted rectangle drew nothing either, so behaviour is unchanged there.

The constructor now also sets dividerHeight to the configured height right away. The old field comment said it stayed 0 until getItemOffsets had run, and that onDraw painted empty rectangles before then. That comment becomes false, so I rewrite it. The file header, which calls the separator one-pixel, and the comment in getItemOffsets about "this 1" need the same correction. In normal use RecyclerView calls getItemOffsets during layout before any draw, so for the existing caller the only observable difference is that the public field reads 1 instead of 0 before the first layout.

A worked example: take a parent 1080 wide with no padding, and a child at adapter position 3 whose top is 200. Today the reserved gap is 1 and the rectangle is (0, 199, 1080, 200). With the one-argument constructor after the change, the result is identical: left 0 + 0, top 200 − 1, right 1080 − 0 − 0, bottom 200. With new DividerItemDecoration(ctx, 2, 48, 0), outRect.top is 2, dividerHeight is 2, and the rectangle is (48, 198, 1080, 200). With insets 600 and 600, left is 600 and right is 480, so onDraw returns without painting, while the 2-pixel gaps are still reserved.

Inside the loop, the per-child computation of right disappears because it does not depend on the child. The drawRect call takes the precomputed left instead of parent.getPaddingLeft(). The local declaration shrinks to top and bottom. The position-0 skip and the bottom/top arithmetic stay as they are.

A test should pin down several things. The one-argument constructor yields outRect.top == 1 for non-first rows and 0 for position 0. A height of 3 yields outRect.top == 3 and dividerHeight == 3. Heights of 0 or −1 and negative insets throw. A mocked Canvas receives drawRect with the inset-adjusted left and right, and receives no call at all when the insets meet or cross.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-pixel separator above every RecyclerView row except adapter position 0.
+ * Draws a separator above every RecyclerView row except adapter position 0. The separator is one
+ * pixel high and spans the parent's padded width unless a height and left/right insets are given.
  * getItemOffsets reserves the gap and records its height in dividerHeight, and onDraw paints a
  * gray rectangle into that gap for each visible child.
  */
@@ -21,13 +22,37 @@
 
 public class DividerItemDecoration  extends RecyclerView.ItemDecoration {
     /**
-     * Stays 0 until getItemOffsets has run for a non-first row, so before then onDraw paints empty
-     * rectangles.
+     * Set from the configured height when the decoration is created, and again by getItemOffsets
+     * for every non-first row.
      */
     public float dividerHeight;  // 分割线高度
     public Paint dividerPaint;   // 分割线画笔
 
+    // 分割线高度（像素），getItemOffsets 按此撑开间距
+    private final int dividerPixels;
+    // 分割线左右的额外缩进（像素），在父控件内边距之外再留出
+    private final float insetLeft;
+    private final float insetRight;
+
     public DividerItemDecoration(Context context){
+        this(context, 1, 0, 0);
+    }
+
+    /**
+     * @param context     # 用于读取颜色
+     * @param heightPx    # 分割线高度，像素，至少为1
+     * @param insetLeft   # 左侧缩进，像素，不能为负
+     * @param insetRight  # 右侧缩进，像素，不能为负
+     */
+    public DividerItemDecoration(Context context, int heightPx, float insetLeft, float insetRight){
+        if(heightPx < 1)
+            throw new IllegalArgumentException("heightPx must be at least 1: " + heightPx);
+        if(insetLeft < 0 || insetRight < 0)
+            throw new IllegalArgumentException("insets must not be negative");
+        this.dividerPixels = heightPx;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        this.dividerHeight = heightPx;
 
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
@@ -46,10 +71,10 @@
 
         // 不是第一个的格子都设一个顶部的间距
         if(parent.getChildAdapterPosition(view)!=0){
-            // Offsets are in pixels, and this 1 must match dividerHeight so the rectangle fills
-            // exactly the reserved gap.
-            outRect.top = 1;// 分割线的高度
-            this.dividerHeight = 1;
+            // Offsets are in pixels, and the configured height must match dividerHeight so the
+            // rectangle fills exactly the reserved gap.
+            outRect.top = dividerPixels;// 分割线的高度
+            this.dividerHeight = dividerPixels;
         }
 
     }
@@ -58,24 +83,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // 分割线的右边距，这里定义为0
-        float dividerMargin = 0;
+        // 分割线的左右边界：父控件内边距再加上配置的缩进
+        float left = parent.getPaddingLeft() + insetLeft;
+        float right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // 缩进过大时没有可画的宽度
+        if(left >= right)
+            return;
 
         //遍历所有Item,在每个Item上方的空白处画上矩形
         int childCount = parent.getChildCount();
-        float right,top,bottom;
+        float top,bottom;
         for(int index = 0;index < childCount; index++){
             View child = parent.getChildAt(index);
             // 第0个前面没有
             if(parent.getChildAdapterPosition(child)==0)
                 continue;
 
-            right = parent.getWidth() - parent.getPaddingRight() - dividerMargin; // 右
             // The gap lies directly above the child, so the rectangle runs from its top minus
-            // dividerHeight down to its top, and across between the parent's paddings.
+            // dividerHeight down to its top, and across between the parent's paddings narrowed
+            // by the configured insets.
             bottom = child.getTop(); // 底
             top = bottom-dividerHeight; // 顶
-            c.drawRect(parent.getPaddingLeft(), top, right, bottom, dividerPaint);
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
